The home tab's news grid always uses two columns in portrait and three in landscape, and screens that embed this fragment have no way to choose different counts, for example a single column in portrait on small phones or four on wide tablets. The grid also keeps the column count it started with when the device rotates without the view being rebuilt, so landscape can end up with the portrait layout. Callers should be able to set the portrait and landscape counts through the fragment's arguments, with today's counts as the default. The grid should follow the orientation whenever it changes.

Today the column count comes from getColCount, which reads the current orientation from the resources. It returns the literal 2 for portrait, 3 for landscape and 2 for anything else. onCreateView calls it once, builds a StaggeredGridLayoutManager in a local variable with that span count and hands it to recyclerView. Nothing else ever touches the span count. The numbers cannot be changed by whoever creates the fragment, even though the fragment already takes its channel data, parent id and an external flag from its arguments.

The second gap follows from the first. The fragment overrides onConfigurationChanged and rescales the carousel there. That probably means the hosting activity handles orientation changes itself and the view is not recreated. In that case, a grid built in portrait with 2 columns stays at 2 after the device turns to landscape, because the layout manager only lived as a local in onCreateView and nothing recomputes the count. Both problems concern the same setting, so I treat them as one feature: a configurable column count per orientation that always matches the current orientation.

For configuration I add two argument keys next to the existing BUNDLE_ constants, one for portrait and one for landscape. Arguments are already how callers customise this fragment, so a setter or a subclass hook would be out of place. Callers build the fragment with Fragment.instantiate and a Bundle, so a setter would not survive the fragment being recreated from its saved arguments, whereas arguments do. The counts are read in the same args != null block that reads BUNDLE_OPTIONS_DATA and BUNDLE_OPTIONS_PARENT_ID, before the layout manager is built.

Bad values need care. Bundle.getInt returns 0 for a missing key when called without a default. A span count below 1 is invalid for StaggeredGridLayoutManager. So a small helper reads the key with the current field value as the fallback and accepts the result only if it is above 0; otherwise it keeps the fallback. The fields start at 2 and 3, so a missing key, 0 or a negative number all leave today's defaults in place.

getColCount stays public with the same signature, because it is public and something may rely on it. It now delegates to a package-private overload that takes an orientation value. Landscape returns the landscape count. Every other value, portrait included, returns the portrait count. That matches today's behaviour, where both portrait and the undefined orientation give 2. The only difference appears when a caller customises portrait: an unknown orientation then follows that custom count rather than a hard-coded 2, which seems the more sensible reading of "fall back". The javadoc is rewritten to say this, since its current wording names fixed numbers.

For rotation, the layout manager moves from a local into a private field. onConfigurationChanged calls setSpanCount on it with the count for newConfig.orientation. I use newConfig.orientation, as the carousel code right below already does, rather than re-reading the resources, so the grid and the carousel agree on which orientation they are handling. The field is checked for null before use, because it is only set once onCreateView has run. setSpanCount on StaggeredGridLayoutManager requests a layout itself, so nothing else has to be invalidated.

Other parts of the fragment are unaffected. The adapter, loader and carousel do not depend on the column count. onResume has an empty orientation branch that I leave alone, since it has nothing to do with the grid. Existing callers pass an empty Bundle, so they read neither key and keep exactly 2 and 3. searchActionBar and isUpdate, the static members other classes use, are not involved.

Some examples. With an empty Bundle in portrait, the current code gives 2 columns, and after rotating to landscape without recreation it still has 2. With the new code it starts at 2 and becomes 3 after the rotation. With a Bundle holding 1 for portrait and 4 for landscape, the current code ignores both keys and shows 2 in portrait and 3 in landscape. The new code shows 1 and 4, and switches between them on rotation. With 0 for portrait and -1 for landscape, the helper rejects both and the grid uses 2 and 3 as before.

A test should pin down several things. The defaults stay 2 and 3 when the arguments are empty or hold non-positive values. Positive values are honoured for both orientations. The overloaded getColCount returns the portrait count for ORIENTATION_UNDEFINED. A configuration change to landscape leaves the layout manager's span count at the landscape value, and a change back restores the portrait value.

@@ -75,6 +75,16 @@
     public static final String BUNDLE_OPTIONS_PARENT_ID = "HomeFragment.BUNDLE_OPTIONS_PARENT_ID";
     public static final String BUNDLE_TITLE = "HomeFragment.BUNDLE_TITLE";
     /**
+     * Argument key for the number of grid columns in portrait; values below 1 or a missing key
+     * keep the default of 2.
+     */
+    public static final String BUNDLE_COLUMNS_PORTRAIT = "HomeFragment.BUNDLE_COLUMNS_PORTRAIT";
+    /**
+     * Argument key for the number of grid columns in landscape; values below 1 or a missing key
+     * keep the default of 3.
+     */
+    public static final String BUNDLE_COLUMNS_LANDSCAPE = "HomeFragment.BUNDLE_COLUMNS_LANDSCAPE";
+    /**
      * JSON text of the data's "feeds" array, passed as URL_DOWNLOAD to AlarmReceiver; it stays
      * empty when the data has no feeds.
      */
@@ -103,6 +113,18 @@
     private HomeListTabAdapterRecycle mHomeListAdapter;
 
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so that an orientation change can update its span count.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Grid columns in portrait, and for any orientation other than landscape.
+     */
+    private int portraitColumns = 2;
+    /**
+     * Grid columns in landscape.
+     */
+    private int landscapeColumns = 3;
 
     ImageCarousel carousel;
     ArrayList<Image> images;
@@ -223,6 +245,8 @@
         if (args != null) {
             data = getArguments().getString(BUNDLE_OPTIONS_DATA);
             parentId = getArguments().getInt(BUNDLE_OPTIONS_PARENT_ID);
+            portraitColumns = readColumnCount(args, BUNDLE_COLUMNS_PORTRAIT, portraitColumns);
+            landscapeColumns = readColumnCount(args, BUNDLE_COLUMNS_LANDSCAPE, landscapeColumns);
         }
         // The fallback query also sets parentId to the home_page row's _id, so the lookup and
         // loader below use that row.
@@ -246,8 +270,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.gv_home_news);
 
         fix_header = (RelativeLayout) view.findViewById(R.id.homelayout);
-        StaggeredGridLayoutManager gaggeredGridLayoutManager = new StaggeredGridLayoutManager(getColCount(), StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gaggeredGridLayoutManager);
+        gridLayoutManager = new StaggeredGridLayoutManager(getColCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         materialProgressBar = (MaterialProgressBar) view.findViewById(R.id.material_progress_bar);
 
@@ -289,17 +313,30 @@
 
 
     /**
-     * Portrait gives 2 columns and landscape 3; any other orientation value falls back to 2.
+     * Column count for the current orientation: landscape gives landscapeColumns (3 by default)
+     * and every other orientation gives portraitColumns (2 by default).
      */
     public int getColCount() {
-
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return 2;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return 3;
-        }
-        return 2;
+        return getColCount(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Column count for the given orientation value; anything but landscape uses the portrait count.
+     */
+    int getColCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    /**
+     * Reads a column count from the arguments, keeping fallback when the key is missing or the
+     * value is below 1.
+     */
+    private int readColumnCount(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -309,6 +346,11 @@
         // and only once created: a broadcast can clear the external flag later.
         if (!isExternal && searchActionBar != null) {
             searchActionBar.setLogoParams();
+        }
+        // The grid keeps the span count it was built with, so it is reset to the count for the
+        // new orientation.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColCount(newConfig.orientation));
         }
         // Portrait passes true to the carousel's scale setting and every other orientation passes
         // false.
